The fund-flow record list always shows every record it is given. A user who wants only the money that came in, or only the money that went out, has to scan the signs row by row, and a screen can offer that view only by building a second list itself. Let a screen narrow the rows to incoming or outgoing records and switch back at any time, with the list redrawing itself. Incoming and outgoing must mean exactly what the plus and minus signs mean today. Screens that ask for nothing keep seeing every record, unchanged.

The adapter ties rows to records one to one. The count is records.size() and a bind reads records.get(position), so nothing lies between the list a screen assigns and the rows a user sees. A screen that wants only incoming money has to build a narrowed copy, assign it to records, and keep the full list elsewhere to be able to go back. That also means repeating outside the adapter a rule the adapter already holds.

That rule is the switch on getDirection() in the bind method. Directions 1 and 4 get the plus sign and one colour, 2 and 3 get the minus sign and another, and anything else keeps the empty symbol and the starting colour. Incoming and outgoing are therefore already defined here, only in a form that nothing but the sign can use. The filter has to use the same definition, otherwise a row with a plus could turn up in the outgoing view.

So I pull the two groupings out into isIncoming and isOutgoing, and let both the sign code and the filter ask them. The switch becomes an if and an else-if with the same colours and symbols in each branch. A direction that matches neither still falls through with the symbol empty and the colour as first set. If a new direction code is ever added to one of the groups, the sign and the filter move together.

For the option itself I use an enum with three values: ALL, INCOMING and OUTGOING. Two booleans would allow the meaningless state where both are off, and a raw direction number would push the pairs 1 and 4, 2 and 3 back onto the caller. ALL is the starting value, and in that state both the count and the lookup go straight to records as they do now, so a screen that never touches the option gets the same rows in the same order.

The obvious alternative is to compute a narrowed list once and keep it. I don't trust that here, because records is a public field. A screen can assign a new list, or add to the one it assigned, and then call notifyDataSetChanged, and the adapter has no hook at which to rebuild its copy. A stored result would go stale without any sign of it. Reading records afresh each time keeps the present contract: change the list, notify, and the rows follow.

The price is a walk through the list. With a filter active, counting visits every record, and a bind walks from the start up to the matching one. Each step is a getter call and at most two integer comparisons, which is probably small next to the formatting done in the same bind, given the length a fund-flow history usually has. When the filter is ALL there is no walk at all. If histories ever grow to many thousands of rows this is worth another look, but I prefer correct and simple now.

Count and lookup have to agree, or RecyclerView asks for a row that doesn't exist. Both decide through the same isShown check over the same list in the same order, so the lookup finds a record for every position below the count. If someone changes records without notifying, the two can drift apart, but that is equally true of records.size() and records.get(position) today.

Past the last match the lookup throws IndexOutOfBoundsException. That is the kind of failure records.get(position) gives for a position outside an ordinary list, so a caller's mistake still fails loudly at the place where it happens. Returning null instead would only move the failure to the first getter call on data, with a less useful message.

Take five records with directions 1, 2, 4, 3 and 7. At present the count is 5 and the rows read plus, minus, plus, minus and no sign, and there is no way to ask for less. With ALL the result is the same. With INCOMING the count is 2, position 0 gives the record with direction 1 and position 1 the one with direction 4. With OUTGOING the count is also 2, and the rows are the records with directions 2 and 3.

The record with direction 7 shows up only under ALL. I considered putting unknown directions into both narrowed views so that nothing is hidden, but the row carries no sign, and an unsigned amount among incoming ones would read as a claim the adapter doesn't make anywhere else. Leaving it out of both follows the existing treatment, and the doc comment on the enum says so.

The filter is set through a method, not a public field like context and records. A bare field would leave the rows on screen untouched until someone remembered to notify, and in the meantime the count would already differ from what RecyclerView last saw. The setter stores the value and calls notifyDataSetChanged itself. Setting the value that is already active returns early, so a screen can pass its current tab repeatedly without triggering a redraw.

A full notify is blunt, but switching from incoming to outgoing replaces essentially every row, so working out individual removals and insertions would gain little. Lint flags that call, so the setter carries a SuppressLint for it, in the way the bind method already carries one for SetTextI18n. The setter never reads records, so it may be called before the list is assigned. The requirement that records be non-null by the time a count is asked for stands as before, for every filter value.

One consequence matters to screens: under a narrowed view, a row position is no longer an index into records. Inside the adapter only the bind method makes that translation, and the row's click listener is empty, so nothing here goes wrong. A screen that takes a position from the RecyclerView and indexes records with it would need care once it turns a filter on; whether any does still has to be checked. With ALL the two stay equal.

A test should pin down the five-record example for all three values, both the counts and which record lands at which position, plus a list with no match, where the count is 0. It should also replace records while a filter is active and check that the count follows the new list, since that is the reason for not storing a result. Finally, a data observer should see one change when the filter switches and none when the same value is set again, and the signs for directions 1 to 4 and for an unknown one should be as they are today.

@@ -3,7 +3,8 @@
  * itself at a fixed 70dp height and fills in the type label, signed amount and date in
  * onBindViewHolder. Each amount is divided by 100000000 to eight decimal places before it is
  * formatted. context and records are public fields with no constructor, so both must be assigned
- * before the list asks for a count or binds a row.
+ * before the list asks for a count or binds a row. setDirectionFilter can narrow the rows to
+ * incoming or outgoing records; every record gets a row by default.
  */
 package com.dornebex.mark.wallet.adapter;
 
@@ -33,10 +34,37 @@
      * Must be non-null before getItemCount is called, since it is read without a check.
      */
     public List<FundFlowItemBean> records;
+    /**
+     * Private, unlike the fields above, because a change also has to redraw the list.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (directionFilter == DirectionFilter.ALL) {
+            return records.size();
+        }
+        // Counted afresh each time, since records can be replaced or changed from outside.
+        int count = 0;
+        for (FundFlowItemBean record : records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list if the choice changed. While a filter
+     * other than ALL is set, a row position is not an index into records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        if (directionFilter == filter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +74,7 @@
         // adapter builds.
         if (holder instanceof OldRecordHolder) {
             OldRecordHolder recordHolder = (OldRecordHolder) holder;
-            FundFlowItemBean data = records.get(position);
+            FundFlowItemBean data = recordAt(position);
 
             // The labels differ from CurrencyRecordAdapter: here 2002, 2003 and 2004 each have
             // their own string, and 2023 falls to the default.
@@ -85,19 +113,15 @@
 
             String symbol = "";
             int color = context.getResources().getColor(2131099838);
-            // Same sign rule as the other adapter: 1 and 4 give plus, 2 and 3 give minus, and any
-            // other direction gives neither.
-            switch (data.getDirection()) {
-                case 1:
-                case 4:
-                    color = context.getResources().getColor(2131099837);
-                    symbol = "+";
-                    break;
-                case 2:
-                case 3:
-                    color = context.getResources().getColor(2131099841);
-                    symbol = "-";
-                    break;
+            // Same sign rule as the other adapter: incoming gives plus, outgoing gives minus, and
+            // any other direction gives neither.
+            int direction = data.getDirection();
+            if (isIncoming(direction)) {
+                color = context.getResources().getColor(2131099837);
+                symbol = "+";
+            } else if (isOutgoing(direction)) {
+                color = context.getResources().getColor(2131099841);
+                symbol = "-";
             }
             recordHolder.amountText.setTextColor(color);
             // The amount becomes a BigDecimal, is divided by 100000000 and is rounded half-up to 8
@@ -114,6 +138,36 @@
         }
     }
 
+    /**
+     * Finds the record for a row, counting only the records the filter lets through.
+     */
+    private FundFlowItemBean recordAt(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (FundFlowItemBean record : records) {
+            if (isShown(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(FundFlowItemBean record) {
+        switch (directionFilter) {
+            case INCOMING:
+                return isIncoming(record.getDirection());
+            case OUTGOING:
+                return isOutgoing(record.getDirection());
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +179,24 @@
         return new OldRecordHolder(view);
     }
 
+    private static boolean isIncoming(int direction) {
+        return direction == 1 || direction == 4;
+    }
+
+    private static boolean isOutgoing(int direction) {
+        return direction == 2 || direction == 3;
+    }
+
+    /**
+     * INCOMING keeps the rows with a plus sign and OUTGOING those with a minus sign. A record with
+     * any other direction has no sign and shows only under ALL.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The constructor
      * finds the container and the three text views once.
